The slicing screen tells the user which device is selected but not which material, even though the material text is already delivered together with the device name. Show both in the device type label, because slicing depends on both choices. On a narrow layout they should share one line, separated by a slash. On other layouts the material goes on a second line. If either text is blank, show only the other.

`showDeviceType` receives `devicesName` and `materialStr`, but it assigns only `devicesName` to `sliceDeviceTypeTv.text`. The material is silently dropped at the last step. A call with "Printer A" and "PLA" therefore shows "Printer A", and a later call with "Printer A" and "ABS" shows exactly the same text. The user gets no confirmation on this label that the material has changed. Since the view method already takes the value, nothing in the contract or the presenter has to change for the label to show it.

I considered a separate text view for the material, but that needs a layout change and a new id for one short string. The existing label can hold both values if the separator suits the layout. `AppConfig.instance.isNarrowLayout()` gives me that distinction, so a narrow layout gets "Printer A / PLA" and any other layout gets "Printer A", a line break and "PLA". I keep the slash and the line break out of the string resources because neither contains words to translate.

Blank values need care, because simple concatenation would leave a dangling slash or an empty line. I trim the material first. If nothing remains, the label shows `devicesName` unchanged, so "Printer A" with an empty material or with only spaces still gives "Printer A", as it does today. If the name is blank but a material exists, the material appears alone; today that call shows only the blank name. When both are blank, the result is `devicesName` as passed, which is also what the label gets now.

I put the text building into a function in the companion object, next to `newInstance`, and pass the layout flag in as a parameter. It then depends on no view, context or global configuration, and `showDeviceType` only looks up the label and supplies the flag. Reading `AppConfig` inside the function would be slightly shorter, but every test would then have to control that global instance. The function is `internal`, so it can be tested within the module without becoming part of what other modules can call.

A test should pin down "Printer A" with "PLA" for both values of the flag, including the exact separator, and a material with surrounding spaces such as " PLA ", which must give the same result as "PLA". It should also cover an empty material, a material of only spaces, and a blank name with a real material. One thing still has to be checked on a device: whether `sliceDeviceTypeTv` is allowed two lines in the wide layout, and whether a long device name leaves room for the material in the narrow one. If the layout file limits the label, that limit has to be relaxed there, because the text itself is already correct.

@@ -63,6 +63,31 @@
         @JvmStatic
         fun newInstance(): SliceSettingFragment {
             return SliceSettingFragment()
+        }
+
+        /**
+         * Builds the text of the device type label. A narrow layout puts the name and the material
+         * on one line, and other layouts put the material on a second line. A blank part is left
+         * out together with the separator. For example, "Printer A" with an empty material gives
+         * "Printer A".
+         */
+        internal fun deviceTypeText(
+            devicesName: String,
+            materialStr: String,
+            isNarrowLayout: Boolean
+        ): String {
+            val material = materialStr.trim()
+            if (material.isEmpty()) {
+                return devicesName
+            }
+            if (devicesName.isBlank()) {
+                return material
+            }
+            return if (isNarrowLayout) {
+                "$devicesName / $material"
+            } else {
+                "$devicesName\n$material"
+            }
         }
     }
 
@@ -524,9 +549,16 @@
         }
     }
 
+    /**
+     * The device name and its material share one label, laid out by deviceTypeText.
+     */
     override fun showDeviceType(devicesName: String, materialStr: String) {
         val sliceDeviceTypeTv = requireView().findViewById<AppCompatTextView>(R.id.sliceDeviceTypeTv)
-        sliceDeviceTypeTv.text = devicesName
+        sliceDeviceTypeTv.text = deviceTypeText(
+            devicesName,
+            materialStr,
+            AppConfig.instance.isNarrowLayout()
+        )
 
     }
 
